The example's adult rule gets the age boundary wrong. Its comment and its built-in test say a Person is an Adult only when their age is strictly greater than 18. So someone who is exactly 18 is not an Adult, and through the Voter rule is not a Voter either. Adulthood, and the voting age the second rule builds on, starts at 18.

The rule should treat an age of 18 as adult, and its comment should say so. Readers copy this example as a model for SWRL rules with built-ins, so an off-by-one boundary here teaches the wrong pattern.

The adult rule has the head TypeAssertion(aAdult, aX). Its body has three parts: TypeAssertion(aPerson, aX), DataPropertyAssertion(aX, aAge, aA), and a FunctionFilter around a FunctionEval of new Function("swrlb:greaterThan") with the arguments aA and TypedLiteral("18", Datatypes.INTEGER). The comment above it states the intent exactly: Adult(x) holds for a Person whose age a passes greaterThan(a, 18). The Voter rule then requires Adult(x) plus citizenOf(x, y), and the query asks for Voter(x) together with livesIn(x, y).

The weakness is the comparison. greaterThan is strict, so an age of 18 fails the filter. Take a person whose stored age is 18. The Person and age atoms match, the filter evaluates 18 > 18, and that is false. The person is not an Adult, so the Voter rule never fires for them, and the query does not return them even if they have a citizenship and a home. An age of 19 passes, and an age of 17 correctly fails. Only the boundary value is wrong, and it is the value that matters most for an adulthood or voting-age test.

The modelling intent is plain from the names. The class is Adult, and the rule built on it is Voter. Both concepts begin at the eighteenth birthday, not at the nineteenth. The literal 18 in the rule is the threshold age itself, so the comparison has to include it.

The standard SWRL built-ins already have the inclusive form: swrlb:greaterThanOrEqual, which takes the same two arguments in the same order. Switching the function name is the smallest change that states the intent directly. The FunctionEval still takes the literal variable aA first and the integer literal second, and the FunctionFilter wrapper still only tests and binds nothing.

One alternative the code suggests is to keep greaterThan and lower the literal to 17. That does give the same answers for whole-number ages, but it hides the real threshold behind an adjusted constant. It also breaks as soon as an age is stored with a fractional part: with greaterThan(a, 17), an age of 17.5 would pass even though that person is not yet 18. The literal is typed as Datatypes.INTEGER, but nothing in the rule stops the age property from carrying a decimal value, so the adjusted constant is the more fragile choice. Another option is to negate a lessThan test, but the rule body has no negation, and a FunctionFilter that fails simply drops the binding, so that option does not even fit the structure. greaterThanOrEqual with 18 keeps the number that a reader expects to see.

Under the corrected rule, an age of 18 evaluates 18 >= 18, which is true. The person becomes an Adult, and with a citizenOf fact also a Voter. An age of 17 still gives 17 >= 18, which is false, and 19 gives true as before. A fractional age of 17.5 gives false, which is right. So the result changes only at exactly 18, which is the point of the fix.

The comment above the rule describes the old built-in by name and has to be rewritten to match. I also make it say in words that the age must be at least 18, so the boundary is stated rather than left to the reader to infer from the built-in's name. The sentence that the filter tests a and binds nothing remains true and stays.

The Voter comment mentions only Adult(x) and citizenOf, so it stays correct. The file header speaks of two SWRL rules without naming the built-in, so it needs no change either.

Next, I check how this interacts with the data oracle. The oracle answers by atom name and says yes only for Person, Student, age, citizenOf and livesIn. A built-in's name was not in that set before and is not in it now, so whatever the rewriter does with the oracle for the filter atom, it probably does the same for either built-in. I am not widening or narrowing the stored set here; that would be a separate question about the oracle, not about the age boundary.

The profile filters are the other place where the rule's content matters. All six visit aAdultRule as one of the five axioms. Whether a given filter keeps the rule probably depends on the rule's shape and on whether it recognises the built-in as a standard SWRL function. greaterThan and greaterThanOrEqual belong to the same family of comparison built-ins, so I expect every filter to treat them alike. Still, I want to check that none of the filters whitelists the strict form alone, since a filter silently dropping the rule would be a worse outcome than the boundary bug.

What a reader running the example notices is text. Wherever the rule is printed, in the filter lines that list what each filter keeps and possibly in the rewritten clauses that carry the filter atom, the built-in name now reads greaterThanOrEqual. The number of clauses and their order should stay the same, because only the comparison inside one filter atom changes and the rewriter does not evaluate it against data here. The query, the knowledge base of two rules plus the Student-is-Person axiom, and RewriterOptions.DEFAULT are untouched.

For a test, the point to pin down is the boundary value. Evaluating the rule's filter with an age of 18 must succeed, while 17 must fail and 19 must succeed. A check on the rewriting should confirm that the adult-derived clauses still appear for both Person and, through the told hierarchy, Student, and that they carry the inclusive built-in. A further test that every profile filter gives the same keep decision for the rule as before would rule out the whitelisting concern above.

The change itself is a single string in the Function constructor plus the corrected comment. The argument order, the INTEGER datatype of the literal and the alignment of the continuation line all stay as they are, because the column where the Function argument starts does not move.

@@ -69,11 +69,12 @@
 		final IndividualVariable aY = new IndividualVariable("y");
 		final LiteralVariable aA = new LiteralVariable("a");
 
-		// Adult(x) holds for a Person whose age a passes the built-in filter greaterThan(a, 18).
-		// The filter tests a and binds nothing.
+		// Adult(x) holds for a Person whose age a is at least 18, tested by the built-in filter
+		// greaterThanOrEqual(a, 18), so a person of exactly 18 counts as an adult. The filter tests
+		// a and binds nothing.
 		final Rule aAdultRule = new Rule(ImmutableList.of(new TypeAssertion(aAdult, aX)),
 		                                 ImmutableList.of(new TypeAssertion(aPerson, aX), new DataPropertyAssertion(aX, aAge, aA),
-		                                                  new FunctionFilter(new FunctionEval(new Function("swrlb:greaterThan"), aA,
+		                                                  new FunctionFilter(new FunctionEval(new Function("swrlb:greaterThanOrEqual"), aA,
 		                                                                                      new TypedLiteral("18", Datatypes.INTEGER)))));
 		// Voter(x) needs Adult(x) and citizenOf some y. This rule, the first rule and the query
 		// share the names x and y without clashing, because each Clause renumbers its variables by
